Appointment list replaces its rows with an empty list whenever a response can't be read

Today any response that does not read as a list of appointments empties the list. That includes an error object from the server or an entry missing a field. If alerts are enabled, the screen then says "You have no appointment requests." That message is false, because nothing was actually read. An entry missing a field partway through is worse: the list quietly shows only the rows before it.

An unreadable or incomplete response should leave the rows already on screen untouched. Where the empty-list alert would have appeared, the user should be told the requests could not be loaded. A genuinely empty answer should behave exactly as it does now.

The screen fetches the request list in load(), which runs on every onResume and whenever the local broadcast named after the class arrives. The response callback builds a fresh rows list and parses the body with new JSONArray(result). It walks the entries, turning each into "service\ndate time" via getString. Any JSONException is caught, its stack trace is printed, and execution falls through. The adapter is then replaced with whatever rows were collected, and when that list is empty and shouldShowAlert equals 1, the "You have no appointment requests." alert is shown.

The problem lies in that fall-through. The catch block's own comment describes what happens: a parse error keeps the rows added before it, and a body that is not an array leaves the list empty. Either way, the code then acts as if the partial or empty list were the real answer. Take a server reply like {"error":"bad device"}. The JSONArray constructor throws straight away, rows stays empty, and lv gets an empty adapter. Any requests shown a moment ago vanish, and in the flows that set shouldShowAlert to 1 the user is told they have none. That is misinformation, not a rendering glitch.

The partial case is quieter but just as wrong. Take a body of [{"service":"Facial","date":"05/02","time":"10:00"},{"service":"Wax","date":"05/03"}]. Today the first entry becomes the row "Facial\n05/02 10:00". The second entry's getString("time") then throws, and the list shows that single row with no hint that anything is missing. The user sees one request where the server sent two.

A null result is a third path. If the service helper hands back null on a network failure, which it probably does, new JSONArray(null) would most likely fail with an exception the catch does not cover. I want that case handled explicitly rather than relying on how the JSON tokenizer treats a null string.

I will move the parsing into its own method that reads the whole body before anything touches the screen. It returns the complete list, or null if the body cannot be read in full. Null covers a missing body, a body that is not an array, and any entry missing one of the three fields. No partly read list is ever returned, so the truncated-list case becomes a failure rather than a short list. The callback then branches. On null it leaves lv alone, so the current adapter and its rows stay exactly as they were. On a real list it sets the adapter and runs the empty-list check as before.

One behaviour I must keep is the blank body. Today an empty or whitespace-only result throws inside the JSONArray constructor, leaves rows empty, and counts as "no requests". A server may be relying on that to mean the device has none. So the helper treats a body that trims to nothing as an empty list, not a failure. Under the new code "" and "[]" both produce an empty adapter and, with the flag at 1, the same empty-list alert as today.

For the failure branch I considered a few options. Saying nothing would stop the lie but leave the user looking at possibly stale rows with no explanation. Always alerting would be noisy, because load() runs on every resume and a flaky connection would pop a dialog each time the screen came back. I will gate the failure message on the same condition the empty alert already uses, shouldShowAlert == 1. In the flows where callers set the flag and expect feedback, the user now hears "Your appointment requests could not be loaded. Please try again." instead of the false "no requests". Where no alert appeared before, none appears now. The message goes through Utils.showIosAlert with an empty title, like the existing alert.

I also considered tolerating missing fields with optString, so that an incomplete entry still renders. I rejected it because it would invent rows with a blank date or time and present them as real requests. That is the same kind of misinformation I am trying to remove. Refusing the whole response and keeping the previous rows is the honest option.

Keeping the old rows needs no new state. The adapter set by the last good response stays on lv until the next setAdapter call, and the failure branch simply returns before that call. On the very first load, if the response fails, lv has no adapter yet and stays blank. The flag-gated message then explains why.

Callers are unaffected. shouldShowAlert keeps its name, type and meaning, and nothing here writes to it. The lines that set it to 1 before starting or refreshing the screen, and the test asserting it equals 1, behave exactly as before. The broadcast action, the request parameters and the row format all stay the same. The field's comment needs updating, because the flag now gates two alerts rather than one. The top-of-file description and the class comment should also say that an unreadable response keeps the shown rows. The comment about setting the adapter before the alert stays true, since that order is unchanged on the success path.

A test should pin the new helper down directly. A valid two-entry array gives two rows in "S\nD T" form, in order. "[]", "" and "  " each give an empty list. Null gives null, as do an object body, garbage text, and an array whose second entry lacks "time". For that last case, the test should check that null comes back rather than a one-row list. At the screen level, an unreadable response after a good one should leave the previous adapter in place, and with the flag at 1 it should show the load-failure alert instead of the empty-list alert.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's appointment requests, fetched from APPT_REQUEST_LIST with the device id, as
  * rows of the service followed by the date and time. load() runs on every onResume and on each
- * matching local broadcast, so another screen can make it refetch while this one is alive. The
+ * matching local broadcast, so another screen can make it refetch while this one is alive. A
+ * response that cannot be read in full as that list leaves the rows already shown in place. The
  * receiver lives from onCreate to onDestroy. The header's Request button hands off to
  * SpaHome.addAppt.
  */
@@ -35,11 +36,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** This device's appointment requests, with a new request at hand; reloads on the local broadcast named after its class. */
+/**
+ * This device's appointment requests, with a new request at hand; reloads on the local broadcast
+ * named after its class, keeping the rows shown when a response cannot be read.
+ */
 public class AppointmentList extends Activity {
 	/**
-	 * Static, so it is shared by every instance. The empty-list alert shows only when it equals 1,
-	 * and as an int it starts at 0.
+	 * Static, so it is shared by every instance. The empty-list alert, and the alert for a response
+	 * that cannot be read, show only when it equals 1, and as an int it starts at 0.
 	 */
 	public static int shouldShowAlert;
 	ListView lv;
@@ -103,20 +107,15 @@
 		Utils.makeServiceCall(this, Globals.APPT_REQUEST_LIST, params, new ServiceResponseListener() {
 			@Override
 			public void onServiceResponse(String result) {
-				// A new list per response, so a reload replaces the rows instead of adding to
-				// them.
-				List<String> rows = new ArrayList<String>();
-				try {
-					JSONArray arr = new JSONArray(result);
-					for (int i = 0; i < arr.length(); i++) {
-						JSONObject obj = arr.getJSONObject(i);
-						// Service "S", date "D" and time "T" make the two-line row "S\nD T".
-						rows.add(obj.getString("service") + "\n" + obj.getString("date") + " " + obj.getString("time"));
-					}
-				} catch (JSONException e) {
-					// A parse error keeps the rows added before it. A body that is not an array
-					// leaves the list empty.
-					e.printStackTrace();
+				// Read in full before anything is shown, so an unreadable response cannot wipe the
+				// rows of the last good one.
+				List<String> rows = parseRows(result);
+				if (rows == null) {
+					// Nothing could be read, so saying there are no requests would be wrong; the
+					// list keeps what it showed.
+					if (shouldShowAlert == 1)
+						Utils.showIosAlert(AppointmentList.this, "", "Your appointment requests could not be loaded. Please try again.");
+					return;
 				}
 				// The adapter is set before the alert, so the list clears even when the alert
 				// shows.
@@ -126,4 +125,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the response body as the rows to show. A blank body means there are no requests and
+	 * gives an empty list. A missing body, one that is not an array, or any entry without all
+	 * three fields gives null, so a partly read list is never returned.
+	 */
+	List<String> parseRows(String result) {
+		if (result == null)
+			return null;
+		// A new list per response, so a reload replaces the rows instead of adding to them.
+		List<String> rows = new ArrayList<String>();
+		if (result.trim().length() == 0)
+			return rows;
+		try {
+			JSONArray arr = new JSONArray(result);
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject obj = arr.getJSONObject(i);
+				// Service "S", date "D" and time "T" make the two-line row "S\nD T".
+				rows.add(obj.getString("service") + "\n" + obj.getString("date") + " " + obj.getString("time"));
+			}
+		} catch (JSONException e) {
+			// The rows read so far are dropped, so a bad entry cannot leave a shortened list.
+			e.printStackTrace();
+			return null;
+		}
+		return rows;
+	}
 }
